Moving between the sign-in forms leaves pieces of the previous form on screen. After backing out of password recovery and opening account creation, the code field, the voltar button and the "enter the code" title are still there. After a failed auth at the end of recovery, the login form keeps a voltar button that does nothing. Error marks from earlier validation also reappear on fields shown by a later form. Each form should open showing only its own fields, links and title, with no leftover error marks. Typed text should stay as it is today.

The five layout methods, activeLoginLayout, activeCreateAccontLayout, activeForgotLaytout, activeInsertCodeLayout and activePasswordResetLayout, each set the visibility of a hand-picked list of views. Only the list in activeInsertCodeLayout is complete. The code field, the title and the voltar button are the ones that slip through. activeCreateAccontLayout never touches code, titulo or voltar, and its own comment says the title keeps whatever the previous layout set. activeLoginLayout never touches voltar. activeInsertCodeLayout shows voltar, and activePasswordResetLayout silently relies on it still being visible.

The first example is a user who requests a recovery code and lands on the code screen. activeInsertCodeLayout has shown code and voltar and set the title to insira_o_codiga. The user then taps the back link. Its handler sets whait and hides layoutLogin, chamada is hidden and txt_acont_action is shown, but it resets nothing else. Tapping enter in whait calls activeCreateAccontLayout. Today the creation form opens with the code field visible, voltar visible, and the title still asking for the code. Tapping voltar there does nothing, because the voltar handler only acts in codeForm and passForm.

The second example is the recovery chain failing at the end. The user reaches the new-password screen, where voltar is still visible from the code screen, and confirms. OP_SET_PASSWORD succeeds, and then OP_SET_AUTH fails. OnAsyncOperationError calls activeLoginLayout and sets loginForm. voltar stays on the login form as a dead button, because loginForm falls into the default branch of its handler.

Error marks leak in the same way. checkPass, checkEmail and checkCode mark fields with setError, and checkCreateAccontForm marks confirmTerms. Nothing ever clears the EditText marks; only the terms checkbox clears its own mark when ticked. Take a user who confirms an empty password on the new-password screen, steps back with voltar twice to the email screen, and follows the link to login. The password field reappears there still carrying coloque_sua_senha. The only other way to clear it is typing.

One option is to patch each missing line where it bites: hide code in the creation layout, hide voltar in the login layout, and so on. That repairs today's cases. But the root cause stays, which is five independent lists that must each name every view, and the next field added to the form would leak again. I prefer one reset method, resetFormViews, that every layout method calls first. It hides every view that belongs to only some forms: regulamentos, confirmTerms, name, email, email2, code, password, confirmPassword, txt_forgot, contentGremioId and voltar. It also clears the error marks on the six EditTexts and on confirmTerms. Each layout method then only sets text and shows what its own form needs. Its many GONE lines go away, because the reset already covers them. I leave the field text alone on purpose. The back handler's comment promises that reopening a form shows what was typed, and the creation-to-login chain reads email and password back from the fields.

The two recovery layouts change a little. activeInsertCodeLayout now shows voltar after the reset rather than before it, or the reset would undo it. activePasswordResetLayout now shows voltar explicitly instead of inheriting it. The result on screen is the same as today, since that layout is only reached from the code screen. activeForgotLaytout now hides voltar through the reset. That makes the GONE line in the voltar handler's codeForm case redundant, so that case just calls activeForgotLaytout. The comment above activeForgotLaytout gains a note that it hides voltar itself. The path from login through txt_forgot no longer depends on voltar happening to be hidden already.

The title in the creation layout needs a decision. I set it to ola_clube, which is what the creation form already shows when reached from the login form, because activeLoginLayout sets that title and the creation layout leaves it. The one visible difference is the screen's starting case: a user who opens, closes and reopens the form without ever visiting another form now sees ola_clube instead of the layout's original title. That is the same title the form shows on every other route, so I accept it. I rewrite the method's comment, since "the title keeps whatever the previous layout set" stops being true.

The back handler also hides voltar when it closes the form. voltar probably lives inside layoutLogin, in which case hiding the container is enough. If it does not, it would otherwise stay on the whait screen, where its handler does nothing. Hiding it there costs one line and makes no difference in the first case.

Clearing errors inside the layout methods has to leave validation failures intact on the screen where they happen. The forgotForm, codeForm and passForm branches of changeStateLogin validate and, on failure, only hide the overlay without calling a layout method, so their marks survive. OnAsyncOperationSuccess for OP_GET_CODE calls activeInsertCodeLayout only after the email has already passed checkEmail, so no wanted mark is lost there. The terms mark that the view model's CheckError sets arrives through its observer without a layout change, so it also stays until the user ticks the box or switches forms.

Screen state handling is untouched. activeLoginLayout and activeCreateAccontLayout still leave screenStates to their callers, and the other three still set their own state. txt_acont_action text is still set where it is today, and the empty text on the new-password screen stays as it was. No request, parameter, operation id or prefs key changes, so the server chains behave exactly as before. Both activities that open this screen create it with a plain Intent and are unaffected.

A test should drive the state machine on a device or with Robolectric. Open the code screen, tap back, tap enter, and assert that code and voltar are GONE and titulo shows ola_clube. Simulate an OP_SET_AUTH error from the new-password screen and assert that voltar is GONE on the login form. Trigger checkPass with an empty password, navigate to login, and assert that password.getError() is null while the typed text is unchanged. Also step from passForm to codeForm to forgotForm with voltar and assert that voltar is visible on the first two screens and hidden on the third.

@@ -291,6 +291,7 @@
         mHolder.back.setOnClickListener(view -> {
             screenStates = Screen.whait;
             mHolder.layoutLogin.setVisibility(View.GONE);
+            mHolder.voltar.setVisibility(View.GONE);
             mHolder.chamada.setVisibility(View.GONE);
             mHolder.txt_acont_action.setVisibility(View.VISIBLE);
         });
@@ -321,7 +322,6 @@
 
             switch (screenStates) {
                 case codeForm:
-                    mHolder.voltar.setVisibility(View.GONE);
                     activeForgotLaytout();
                     break;
                 case passForm:
@@ -655,33 +655,57 @@
     }
 
     /**
-     * Does not set screenStates; every caller sets loginForm itself right after.
-     */
-    void activeLoginLayout() {
-        mHolder.layoutLogin.setVisibility(View.VISIBLE);
+     * Hides every field, link and the voltar button that only some forms use, and clears the error
+     * marks left by earlier validation, so each layout method starts from the same state and shows
+     * only what its own form needs. Field text is kept.
+     */
+    void resetFormViews() {
         mHolder.regulamentos.setVisibility(View.GONE);
         mHolder.confirmTerms.setVisibility(View.GONE);
+        mHolder.name.setVisibility(View.GONE);
+        mHolder.email.setVisibility(View.GONE);
+        mHolder.email2.setVisibility(View.GONE);
+        mHolder.code.setVisibility(View.GONE);
+        mHolder.password.setVisibility(View.GONE);
+        mHolder.confirmPassword.setVisibility(View.GONE);
+        mHolder.txt_forgot.setVisibility(View.GONE);
+        mHolder.contentGremioId.setVisibility(View.GONE);
+        mHolder.voltar.setVisibility(View.GONE);
+
+        mHolder.name.setError(null);
+        mHolder.email.setError(null);
+        mHolder.email2.setError(null);
+        mHolder.code.setError(null);
+        mHolder.password.setError(null);
+        mHolder.confirmPassword.setError(null);
+        mHolder.confirmTerms.setError(null);
+    }
+
+    /**
+     * Does not set screenStates; every caller sets loginForm itself right after. voltar is hidden,
+     * since the login form has no previous step.
+     */
+    void activeLoginLayout() {
+        resetFormViews();
+        mHolder.layoutLogin.setVisibility(View.VISIBLE);
         mHolder.enter.setText(getResources().getString(R.string.entrar));
         mHolder.titulo.setText(getResources().getString(R.string.ola_clube));
         mHolder.txt_login_message.setText(R.string.para_entrar_no_app_insira_os_seus_dados_de_acesso);
-        mHolder.name.setVisibility(View.GONE);
-        mHolder.email2.setVisibility(View.GONE);
-        mHolder.code.setVisibility(View.GONE);
-        mHolder.confirmPassword.setVisibility(View.GONE);
         mHolder.email.setVisibility(View.VISIBLE);
         mHolder.password.setVisibility(View.VISIBLE);
         mHolder.txt_forgot.setVisibility(View.VISIBLE);
-        mHolder.contentGremioId.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does not set screenStates or the title; callers set the state, and the title keeps whatever
-     * the previous layout set.
+    }
+
+    /**
+     * Does not set screenStates; callers set the state. The title is the same one the login form
+     * uses, so no title from the recovery screens is left behind.
      */
     void activeCreateAccontLayout() {
+        resetFormViews();
         mHolder.layoutLogin.setVisibility(View.VISIBLE);
         mHolder.regulamentos.setVisibility(View.VISIBLE);
         mHolder.confirmTerms.setVisibility(View.VISIBLE);
+        mHolder.titulo.setText(getResources().getString(R.string.ola_clube));
         mHolder.txt_login_message.setText(R.string.message_create_accont);
         mHolder.enter.setText(getResources().getString(R.string.enter));
         mHolder.txt_acont_action.setText(getResources().getString(R.string.j_possuo_conta));
@@ -690,34 +714,26 @@
         mHolder.email.setVisibility(View.VISIBLE);
         mHolder.email2.setVisibility(View.VISIBLE);
         mHolder.confirmPassword.setVisibility(View.VISIBLE);
-        mHolder.txt_forgot.setVisibility(View.GONE);
         mHolder.txt_acont_action.setVisibility(View.VISIBLE);
         mHolder.contentGremioId.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets forgotForm itself, so the voltar handler can call it to step back from the code screen.
+     * Sets forgotForm and hides voltar itself, so the voltar handler can call it to step back from
+     * the code screen.
      */
     void activeForgotLaytout() {
 
         screenStates = Screen.forgotForm;
 
+        resetFormViews();
         mHolder.layoutLogin.setVisibility(View.VISIBLE);
-        mHolder.regulamentos.setVisibility(View.GONE);
-        mHolder.confirmTerms.setVisibility(View.GONE);
         mHolder.txt_login_message.setText(R.string.forgot_password);
         mHolder.titulo.setText(R.string.ola_clube);
         mHolder.enter.setText(getResources().getString(R.string.enviar));
         mHolder.txt_acont_action.setText(getResources().getString(R.string.voltar));
-        mHolder.name.setVisibility(View.GONE);
         mHolder.email.setVisibility(View.VISIBLE);
-        mHolder.email2.setVisibility(View.GONE);
-        mHolder.code.setVisibility(View.GONE);
-        mHolder.password.setVisibility(View.GONE);
-        mHolder.confirmPassword.setVisibility(View.GONE);
-        mHolder.txt_forgot.setVisibility(View.GONE);
         mHolder.txt_acont_action.setVisibility(View.VISIBLE);
-        mHolder.contentGremioId.setVisibility(View.GONE);
     }
 
     /**
@@ -726,12 +742,11 @@
      */
     void activeInsertCodeLayout() {
 
+        resetFormViews();
         mHolder.voltar.setVisibility(View.VISIBLE);
 
         screenStates = Screen.codeForm;
         mHolder.layoutLogin.setVisibility(View.VISIBLE);
-        mHolder.regulamentos.setVisibility(View.GONE);
-        mHolder.confirmTerms.setVisibility(View.GONE);
         mHolder.txt_login_message.setText(R.string.forgot_password);
         mHolder.enter.setText(R.string.verificar_codigo);
         mHolder.txt_acont_action.setText(R.string.reenviar_codigo);
@@ -739,41 +754,28 @@
         // Overrides the forgot_password text set a few lines up; each "#" in titulo_send_email is
         // replaced by the stored email.
         mHolder.txt_login_message.setText(getString(R.string.titulo_send_email).replace("#", email));
-        mHolder.name.setVisibility(View.GONE);
-        mHolder.email.setVisibility(View.GONE);
-        mHolder.email2.setVisibility(View.GONE);
         mHolder.code.setVisibility(View.VISIBLE);
-        mHolder.password.setVisibility(View.GONE);
-        mHolder.confirmPassword.setVisibility(View.GONE);
-        mHolder.txt_forgot.setVisibility(View.GONE);
         mHolder.txt_acont_action.setVisibility(View.VISIBLE);
-        mHolder.contentGremioId.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets passForm; the password fields keep any earlier text, and the new password is sent only
-     * after checkPass passes.
+    }
+
+    /**
+     * Sets passForm and shows voltar to step back to the code screen; the password fields keep any
+     * earlier text, and the new password is sent only after checkPass passes.
      */
     void activePasswordResetLayout() {
         screenStates = Screen.passForm;
+        resetFormViews();
+        mHolder.voltar.setVisibility(View.VISIBLE);
         mHolder.layoutLogin.setVisibility(View.VISIBLE);
-        mHolder.regulamentos.setVisibility(View.GONE);
-        mHolder.confirmTerms.setVisibility(View.GONE);
         mHolder.txt_login_message.setText(R.string.nova_senha);
         mHolder.enter.setText(R.string.confirmar);
         // The link is left visible with empty text, and changeStateCreation has no branch for
         // passForm, so tapping it does nothing.
         mHolder.txt_acont_action.setText("");
         mHolder.titulo.setText(R.string.txt_nova_senha);
-        mHolder.name.setVisibility(View.GONE);
-        mHolder.email.setVisibility(View.GONE);
-        mHolder.email2.setVisibility(View.GONE);
-        mHolder.code.setVisibility(View.GONE);
         mHolder.password.setVisibility(View.VISIBLE);
         mHolder.confirmPassword.setVisibility(View.VISIBLE);
-        mHolder.txt_forgot.setVisibility(View.GONE);
         mHolder.txt_acont_action.setVisibility(View.VISIBLE);
-        mHolder.contentGremioId.setVisibility(View.GONE);
     }
 
     /**
